The landing carousel keeps ticking regardless of what the user is doing. Once the timer starts it fires every three seconds until the activity is destroyed. That includes the time the screen sits in the back stack under the login, sign-up or home screens, and the time a tablet panel covers the pager. It can also jump a page while the user's finger is on it. After the last slide it keeps firing without moving anything. The carousel should loop back to the first slide. It should advance only while it is visible and uncovered, and never fight a manual swipe.

Today onCreate calls setupTimer. That builds a java.util.Timer and schedules a TimerTask at a fixed rate of CAROUSEL_PAGE_CHANGE_TIME. On each tick the task creates a new Handler on the main looper and posts gotoNextPage. The only thing that ever stops it is stopTimer, and the only lifecycle callback that calls stopTimer is onDestroy. This activity never finishes itself. launchHomeActivity starts MainActivity without finishing, and on phones LoginActivity and SignUpActivity are started for a result on top of it. So the timer keeps a background thread alive and keeps posting page changes to an invisible pager for as long as the user stays in the app.

The second weakness is what a tick does at the end of the deck. gotoNextPage asks for currentPageIndex + 1, and updateUIForPage clamps that into 0..count-1. Take four pages with currentPageIndex at 3. The tick asks for 4, the clamp turns it into min(4, 3) = 3, and setCurrentItem(3) changes nothing. After one pass through the slides the carousel stops for good, yet the timer keeps firing every three seconds and each tick does no work. The comment on updateUIForPage even describes this as the intended result. For a landing screen, looping is the obvious expectation.

The third weakness is that the ticks ignore the user. On tablets, launchLoginUI and launchSignUpUI push a panel into the placeholder over the dark cover, and the pager keeps sliding behind it. A fixed-rate tick can also land while the user is dragging the pager, and setCurrentItem then yanks the page away under the finger. onPageScrollStateChanged is already implemented as an empty method, so the pager already reports drag state to this activity and nothing uses it.

I want one rule for when the carousel may move on its own. The activity must be in the foreground, the user must not be dragging, and the placeholder must be empty or absent. I put that rule in a single predicate. Every event that can change one of those three facts then calls a single refresh method. If the carousel may not move, refresh stops the countdown. If it may move and no countdown is queued, refresh schedules one. If a countdown is already queued, refresh leaves it alone, so calling refresh often never pushes the next page change back.

I am also replacing the Timer with a single Handler on the main looper that posts one Runnable with postDelayed. After each page change the Runnable schedules itself again. The Timer approach has two problems. It runs on its own thread only to hop straight back to the main thread. Worse, cancelling the Timer does not remove a gotoNextPage that has already been posted to the looper, so a page change can still happen just after stopTimer. With one Handler and one Runnable, stopTimer is just removeCallbacks. That removes the queued tick itself, and nothing survives a stop. Because the Activity instance is created before a Context is attached, I build the Handler from Looper.getMainLooper() instead of the activity's getMainLooper, and that needs a Looper import. The Timer and TimerTask imports go away.

One possible design keeps the Timer and cancels and recreates it from every callback. That would still leave the stale-post problem, and it would create a thread each time the user opens and closes a panel. Another design checks the conditions inside the tick and simply skips the work. That keeps a background thread waking every three seconds for the whole session, which is exactly the waste I want to remove. Stopping the countdown when the carousel must stay still, and starting it only when it may move, avoids both.

Foreground state comes from new onResume and onPause overrides that set a flag. onResume calls setupTimer, which now means "drop any queued tick and start a fresh countdown if allowed". The call in onCreate is no longer needed, because onResume always follows onCreate. The first automatic change now comes one period after the screen becomes visible, not one period after creation, so I am updating the comment on CAROUSEL_PAGE_CHANGE_TIME. onPause clears the flag and the dragging flag, then stops the countdown. Clearing the dragging flag protects against an interrupted gesture whose final IDLE state never arrives, which would otherwise leave the carousel frozen after the user comes back. onDestroy keeps calling stopTimer as a last safety, and I am rewording its comment to describe removing a queued tick.

For the panel condition I check the placeholder's child count directly and not the three boolean flags. The flags drift from the real stack. removeAllViewsFromPlaceholder clears all three before its slide-out animation has finished. The fingerprint close path clears its flag while the login panel stays underneath. The instance picker has no flag at all. The child count is the truth. addViewToPlaceholder calls refresh right after placeholder.addView, so pushing any panel, the picker included, pauses the carousel at once. In removeTopViewFromPlaceholder, the end action calls refresh when the stack becomes empty, before the cover fade starts. In removeAllViewsFromPlaceholder, refresh runs right after removeAllViews in the end action. When that end action runs synchronously because there were no children, the refresh simply finds nothing to change.

For drag handling, onPageScrollStateChanged sets the dragging flag and stops the countdown when it sees SCROLL_STATE_DRAGGING. When it sees SCROLL_STATE_IDLE, it clears the flag and calls setupTimer, so the next automatic change comes a full period after the pager comes to rest. SETTLING is ignored, so a fling stays "user-driven" until it settles. Timer-driven scrolls also pass through SETTLING and then IDLE. The IDLE restart then replaces the tick the Runnable just queued, so the period is measured from when the page settles and not from when the animation started. That is a small drift of one animation length, and I prefer it: the user gets a full three seconds of a settled slide each time.

gotoNextPage now reads the adapter count. If there are fewer than two pages it does nothing, and otherwise it asks for (currentPageIndex + 1) % pageCount. With four pages and currentPageIndex 3, it now requests page 0 where it used to request 4 and get clamped back to 3. With currentPageIndex 1 it still requests 2, so the middle of the deck behaves as before. The clamp in updateUIForPage stays as a safety net for other callers. Its comment no longer tells the truth about automatic advancing, so I am rewriting that part to say gotoNextPage wraps before it reaches the clamp. The wrap is still animated. The ViewPager smooth-scrolls back across the intervening pages, which reads as a loop rather than a cut.

The class comment also changes. It says the timer advances the carousel every few seconds and must be stopped in onDestroy. It should say that the carousel wraps, that it advances only while it is visible, uncovered and not being dragged, and that ticks are posted on the main thread and dropped in onPause and onDestroy.

On phones, the login and sign-up flows now pause the carousel through onPause, and returning with a cancelled result resumes it through onResume. When the user is already logged in, onCreate launches MainActivity. This activity is then resumed and immediately paused, so it schedules one tick and removes it again before the tick can fire. The tablet success path runs removeAllViewsFromPlaceholder, whose end action restarts the countdown just before its completion launches MainActivity. onPause then removes that countdown. None of the public constants, listener methods or flags change, so nothing outside this class should notice anything except the pager's behaviour.

A test should pin down four things. With the activity paused, no page change happens however long it waits. With four pages, ticks go 0, 1, 2, 3, 0. A DRAGGING state cancels the queued tick, and the next change comes one full period after IDLE. After addViewToPlaceholder no tick fires, and after the last panel is removed, ticking resumes.

@@ -1,10 +1,13 @@
 /*
- * Runs the landing screen: a page carousel that a timer advances every few seconds, plus login and
+ * Runs the landing screen: a page carousel that a timer advances every few seconds, wrapping from
+ * the last page back to the first, plus login and
  * sign-up buttons. On tablets, the login, sign-up, fingerprint and instance-picker panels are
  * stacked as children of a placeholder frame. Each panel slides in from the left over a dark
  * cover, and the cover fades out when the last child is removed. On other devices, LoginActivity
  * or SignUpActivity is started for a result, and an OK result launches MainActivity. Three boolean
- * flags record which panel is open so a second copy is not stacked. The timer must be stopped in
+ * flags record which panel is open so a second copy is not stacked. The carousel only advances
+ * while the screen is in the foreground, no panel is stacked in the placeholder and the user is
+ * not dragging the pager; every tick is posted on the main thread and dropped in onPause and
  * onDestroy.
  */
 package com.renbedex.app.user_interface.carousel_of_images;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -43,9 +47,6 @@
 import com.renbedex.sdk.ui.models.Field;
 import com.renbedex.sdk.utility.Util;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CarouselOfImagesActivity extends Activity implements
     View.OnClickListener, ViewPager.OnPageChangeListener, LoginView.LoginViewListener,
     InstancesView.InstancesViewListener, DialogLayerView.DialogLayerViewListener,
@@ -68,7 +69,8 @@
     private long ANIMATION_DURATION             = 250;
     /**
      * Used both as the first delay and as the period of the timer, so the first automatic page
-     * change comes 3 seconds after onCreate.
+     * change comes 3 seconds after the screen becomes visible, and each later one 3 seconds after
+     * the pager comes to rest.
      */
     private long CAROUSEL_PAGE_CHANGE_TIME      = 3000; // in milliseconds
 
@@ -104,7 +106,40 @@
     private boolean isLoginViewShowing = false;
     private boolean isSignUpViewShowing = false;
     private boolean isFingerprintViewShowing = false;
-    private Timer timer;
+
+    /**
+     * Posts the carousel ticks on the main thread. A single instance lets stopTimer remove a tick
+     * that is already queued, so no page change slips through after a stop.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the carousel only advances while the screen is visible.
+     */
+    private boolean isActivityInForeground = false;
+    /**
+     * True while the user's finger is on the pager, so a tick never fights a swipe.
+     */
+    private boolean isUserDraggingCarousel = false;
+    /**
+     * True while a tick is queued on carouselHandler.
+     */
+    private boolean isCarouselTimerRunning = false;
+
+    /**
+     * Advances one page and queues the next tick, as long as the carousel is still allowed to move.
+     */
+    private final Runnable carouselTick = new Runnable() {
+        @Override
+        public void run() {
+            isCarouselTimerRunning = false;
+
+            if (!shouldCarouselAutoAdvance())
+                return;
+
+            gotoNextPage();
+            scheduleNextCarouselTick();
+        }
+    };
 
     /**
      * References must be resolved before listeners and the pager are set up, and setupUI then puts
@@ -118,7 +153,7 @@
         getReferences();
         setupListeners();
         setupViewPager();
-        setupTimer();
+        // The carousel timer is started in onResume, once the screen is actually visible.
         setupUI();
 
         // if the user is already logged in, go straight to the home activity
@@ -135,9 +170,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityInForeground = true;
+
+        // Starts a fresh countdown, so the first page change comes a full period after the screen
+        // is shown again.
+        setupTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityInForeground = false;
+        // A gesture interrupted by the pause may never report its idle state.
+        isUserDraggingCarousel = false;
+
+        // Nothing moves the pager while another screen covers this one.
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so its task stops posting page changes once the activity is gone.
+        // Removes any queued tick so nothing touches the pager once the activity is gone.
         stopTimer();
     }
 
@@ -183,39 +239,55 @@
     }
 
     /**
-     * Calls stopTimer first, so calling this again does not leave an older timer still firing.
+     * Restarts the countdown: any queued tick is dropped and, if the carousel may move, the next
+     * page change is scheduled one full period from now.
      */
     private void setupTimer() {
         stopTimer();
-
-        timer = new Timer();
-
-        final Runnable nextPageAction = new Runnable() {
-            @Override
-            public void run() {
-                gotoNextPage();
-            }
-        };
-
-        // TimerTask runs on the Timer's own background thread, so each tick posts gotoNextPage to
-        // the main looper, because the ViewPager may only be touched on the UI thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                new Handler(getMainLooper()).post(nextPageAction);
-            }
-        }, CAROUSEL_PAGE_CHANGE_TIME, CAROUSEL_PAGE_CHANGE_TIME);
-    }
-
-    /**
-     * cancel stops future ticks and purge drops cancelled tasks from the queue; the field is not
-     * cleared, but cancelling an already cancelled Timer has no effect.
+        refreshCarouselAutoAdvance();
+    }
+
+    /**
+     * Drops any queued tick, so no page change is posted until the countdown is started again.
+     * Removing a callback that is not queued has no effect, so this is safe to call repeatedly.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        carouselHandler.removeCallbacks(carouselTick);
+        isCarouselTimerRunning = false;
+    }
+
+    /**
+     * The carousel moves on its own only while the screen is in the foreground, the user is not
+     * dragging the pager, and no panel is stacked in the placeholder. The child count is used
+     * instead of the panel flags, because the flags are cleared before the panels have slid out
+     * and the instance picker has no flag at all.
+     */
+    private boolean shouldCarouselAutoAdvance() {
+        if (!isActivityInForeground || isUserDraggingCarousel)
+            return false;
+
+        return placeholder == null || placeholder.getChildCount() == 0;
+    }
+
+    /**
+     * Starts the countdown when the carousel may move and none is queued, and stops it when the
+     * carousel must stay still. A countdown already running is left alone, so calling this often
+     * does not delay the next page change.
+     */
+    private void refreshCarouselAutoAdvance() {
+        if (!shouldCarouselAutoAdvance()) {
+            stopTimer();
+            return;
+        }
+
+        if (!isCarouselTimerRunning)
+            scheduleNextCarouselTick();
+    }
+
+    private void scheduleNextCarouselTick() {
+        carouselHandler.removeCallbacks(carouselTick);
+        carouselHandler.postDelayed(carouselTick, CAROUSEL_PAGE_CHANGE_TIME);
+        isCarouselTimerRunning = true;
     }
 
     /**
@@ -252,8 +324,8 @@
 
     /**
      * Clamps the requested index into 0..count-1. With 4 pages, a request for 4 becomes min(4, 3)
-     * = 3, so automatic advancing stops on the last slide instead of wrapping. With no adapter,
-     * lastIndex is 0 and every request becomes 0.
+     * = 3; automatic advancing never asks for that, because gotoNextPage wraps to 0 first. With no
+     * adapter, lastIndex is 0 and every request becomes 0.
      */
     private void updateUIForPage(int pageIndex, boolean animated) {
         int lastIndex = (viewPager.getAdapter() == null)? 0: viewPager.getAdapter().getCount();
@@ -268,10 +340,18 @@
 
     /**
      * Relies on currentPageIndex, which is updated only through onPageSelected, for both user
-     * swipes and timer ticks.
+     * swipes and timer ticks. After the last page the carousel wraps back to the first one; with
+     * fewer than two pages there is nowhere to go and nothing happens.
      */
     private void gotoNextPage() {
-        gotoPage(currentPageIndex + 1, true);
+        int pageCount = (viewPager.getAdapter() == null)? 0: viewPager.getAdapter().getCount();
+
+        if (pageCount <= 1)
+            return;
+
+        int nextIndex = (currentPageIndex + 1) % pageCount;
+
+        gotoPage(nextIndex, true);
     }
 
     /**
@@ -309,6 +389,9 @@
         // Added as the last child, so it is drawn on top and is the view
         // removeTopViewFromPlaceholder will pop.
         placeholder.addView(content);
+
+        // A panel now covers the pager, so the carousel stops moving behind it.
+        refreshCarouselAutoAdvance();
 
         if (animated) {
             content
@@ -345,6 +428,8 @@
                 placeholder.removeView(view);
 
                 if (placeholder.getChildCount() == 0) {
+                    // The last panel is gone, so the carousel may move again.
+                    refreshCarouselAutoAdvance();
                     buildOutDarkCoverAnimated(animated, completion);
                 } else if (completion != null) {
                     completion.run();
@@ -387,6 +472,9 @@
                 Util.hideSoftKeyboard(placeholder);
 
                 placeholder.removeAllViews();
+
+                // With the stack empty, the carousel may move again.
+                refreshCarouselAutoAdvance();
 
                 // Forces the cover into its hidden, non-clickable state once all panels are gone,
                 // even if no fade was started.
@@ -683,8 +771,21 @@
         this.currentPageIndex = currentPageIndex;
     }
 
-    @Override
-    public void onPageScrollStateChanged(int i) {}
+    /**
+     * A drag stops the countdown; once the pager is idle again the countdown restarts from a full
+     * period, so the user always gets a whole interval on a settled slide. Timer-driven scrolls
+     * also end in the idle state, which measures the next period from when the page settles.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDraggingCarousel = true;
+            stopTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            isUserDraggingCarousel = false;
+            setupTimer();
+        }
+    }
 
     // -------------------------------------------------------------------------------------- LOGIN VIEW LISTENER
     @Override
